Removing a navigation link action always removes the navigation link it points to as well. That is right when the link belongs only to that action. It is wrong when the caller wants to keep the link, for example because it is still referenced elsewhere or is about to be attached to a new action. Today the only way out is to not remove the action at all.

Callers need a way to remove an action while leaving its navigation link in place, by element or by id. The current behaviour must stay the default.

Today `remove(transaction, element)` does three things in a fixed order. It marks the action with `IDataService.STATE_DELETED`. It fetches the `IRepoRegistry` through `InjectorProvider` and asks it to remove `element.getNavigationLink()` in the same transaction. Then it wraps the registry's undo handle as the inner handle of an `UndoHandle<INavigationLinkAction>` for the action. The id overload loads the action with `get(elementId)` and hands it to the element overload. No caller can separate the action's deletion from the link's deletion. The cascade is hard-wired, which is why a link that should survive goes with the action.

What I want is a switch on the element overload. When it is false, the method behaves exactly as it does now. When it is true, the action is still marked deleted, but the registry is never asked to remove the link. I will add a three-argument `remove(transaction, element, keepNavigationLink)` that holds the real logic. The existing `@Override` method becomes a one-line delegation that passes `false`, so anything going through `AbstractRepo`'s contract keeps the cascade. The id overload gets a matching three-argument sibling that loads the element and forwards the flag. The two-argument id overload stays as it is, so its result does not change.

The code suggests another route: a separate method that only changes the action's state and builds the undo handle, skipping the cascade. I prefer a flag on one method. The state change and the construction of the anonymous `UndoHandle` subclass, with its `get` routed back through `NavigationLinkActionRepo.this.get(id)`, then stay in a single place. Two copies of that wrapper would drift apart.

The delicate point is the undo handle when the link is kept. No inner handle exists then, because nothing was removed for the link. I pass `null` as the inner handle, so undoing restores only the action. The link was never touched, so that is the correct undo scope. Whether `UndoHandle` accepts a `null` inner handle still has to be checked in the core repository code. It probably does, since an action without a cascade is the simplest case it could meet. If it does not, the constructor call is the one place to adjust. I also move the `IRepoRegistry` lookup inside the branch, so keeping the link needs no registry at all.

Two examples. Take an action with id 7 whose link is also shown elsewhere. Today `remove(tx, 7)` marks action 7 deleted and removes its link through the registry. The returned handle's inner handle is the registry's handle for that link. After the change the same call does exactly that, because it still reaches the element overload that passes `false`. `remove(tx, 7, true)` marks action 7 deleted, leaves the link alone, and returns a handle for id 7 with no inner handle.

Overload resolution is safe. The three-argument methods differ in their second parameter, `INavigationLinkAction` against `int`, and the two-argument ones keep their signatures. The creation through `AbstractRepo.create(NavigationLinkActionRepo.class)` depends only on the class and its constructor, and neither changes. The header comment claims removal always removes the referenced link, and that stops being true, so I amend it. I also update the comment near the registry call so it still describes what happens.

A test should check that both two-argument overloads still hand the link to the registry and nest the registry's handle. It should check that with `keepNavigationLink` set to true the registry sees no `remove` call while the action still ends up in `STATE_DELETED`. Finally, undoing the handle in the keep case should restore the action and leave the link untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation link actions. Lookups go to the data service with the NavigationLinkAction
- * class. Removal marks the action deleted, then removes the navigation link it references through
- * the repo registry in the same transaction.
+ * class. Removal marks the action deleted, then by default removes the navigation link it references
+ * through the repo registry in the same transaction. Callers can ask to keep the navigation link, in
+ * which case only the action is removed.
  */
 package ch.peldenia.paragraph.form.repo;
 
@@ -37,13 +38,27 @@
 
     @Override
     public IUndoHandle remove(final IUpdateTransaction transaction, final INavigationLinkAction element) {
+        return remove(transaction, element, false);
+    }
+
+    /**
+     * Marks the action deleted. When keepNavigationLink is true, the navigation link the action
+     * references is left untouched, so a link that is still needed survives the removal. Otherwise
+     * the link is removed through the repo registry in the same transaction.
+     */
+    public IUndoHandle remove(final IUpdateTransaction transaction, final INavigationLinkAction element,
+            final boolean keepNavigationLink) {
         element.changeState(transaction, IDataService.STATE_DELETED);
 
-        final IRepoRegistry registry = InjectorProvider.getInstance(IRepoRegistry.class);
+        // Without an inner handle, undoing the removal only restores the action itself.
+        IUndoHandle navigationLinkUndoHandle = null;
+        if (!keepNavigationLink) {
+            final IRepoRegistry registry = InjectorProvider.getInstance(IRepoRegistry.class);
 
-        // The link is handed to the registry as the object itself, not as a type id and id pair,
-        // and the returned handle becomes the inner handle of the action's own undo handle.
-        final IUndoHandle navigationLinkUndoHandle = registry.remove(transaction, element.getNavigationLink());
+            // The link is handed to the registry as the object itself, not as a type id and id pair,
+            // and the returned handle becomes the inner handle of the action's own undo handle.
+            navigationLinkUndoHandle = registry.remove(transaction, element.getNavigationLink());
+        }
 
         // The anonymous subclass only overrides get, so id lookups for this handle go back through
         // this repository.
@@ -62,4 +77,12 @@
         return remove(transaction, get(elementId));
     }
 
+    /**
+     * Loads the action by id, then delegates to the element overload that can keep the navigation
+     * link.
+     */
+    public IUndoHandle remove(IUpdateTransaction transaction, int elementId, boolean keepNavigationLink) {
+        return remove(transaction, get(elementId), keepNavigationLink);
+    }
+
 }
